The age gate overlay carries traces of one gate into the next. After a failed attempt, a later gated state with no entered date still shows the old date, the old error text and the error border. After a rejection, a state with attempts left still hides the input. The date picker also jumps back to the latest allowed date on every tap, so correcting a mistyped birth date means starting over. The overlay should always look the way its current state says, and the picker should reopen on the date last confirmed at the same gate, forgetting it once that gate ends.

The weakness is in how render treats an AgeGated state. It only ever moves the input views away from the look they were inflated with, and it never moves them back. Whatever an earlier state did to ageText, explanationText and rejectedTextView is therefore still there when a different state arrives.

The branch for states with attempts left shows this most clearly. It works entirely inside state.enteredDate?.let, so a null enteredDate changes nothing, and the comment above it says as much. That is fine for the first gate, when the views are fresh. It is wrong for a second gate rendered by the same instance, because a null enteredDate then means that nobody has entered anything yet, while the views still say otherwise.

Take a first gate with requiredAge 18 where the user confirms 5 March 2010 and the state stays AgeGated. In a US locale ageText reads "Mar 5, 2010", explanationText holds the error string for 18, and ageText has the error border. Then NotAgeGated arrives, followed by AgeGated with requiredAge 21, attempts left and a null enteredDate. Under the present lines all three remain: the old date, the error for 18 and the red input. With the new lines the null date selects a prompt layout, which restores the text, background and visibility that the views had at construction.

The rejected branch has the same flaw in the other direction. It makes rejectedTextView visible and sets ageText and explanationText to INVISIBLE, but the else branch never makes ageText visible again. If a state with hasRemainingAttempts false is followed by one with it true, the input stays hidden and the user has nothing to tap. Each layout has to set the visibility of all three views, not only of those it wants to change.

So I split the input into three complete layouts: rejected, error and prompt. One function picks between them from the state, in the order the present code already uses, with hasRemainingAttempts checked first and enteredDate second. A state without attempts still shows the rejection even if it carries a date. The error layout keeps its present text, border and visible explanation, and additionally undoes a rejection.

The prompt look has to come from somewhere. I could hard-code a string and a drawable, but I would be guessing what the layout file says, and the two could drift apart later. Reading the values from the views at construction, right after they are looked up, is more reliable, because nothing has rendered yet at that point. The visibilities of explanationText and rejectedTextView are captured in the same way, because the error layout sets the first to VISIBLE explicitly, which suggests that it is probably not visible in the layout file.

A smaller alternative would be to reset the views only when NotAgeGated arrives. That handles the two-gate example, but not a rejection followed by a state with attempts left, nor an AgeGated state that goes straight from having a date to having none. Deriving the whole look from the state on each expanded render covers all of these without having to know which state came before.

Order matters too. At present hideCenterIcon runs after the input has been laid out, and it sets visibility on every direct child of root. If any of the three input views is a direct child, that call overrides what the rejected branch has just decided. I have not checked the layout file for this, but running hideCenterIcon first and laying out the input afterwards is correct either way.

The minimized case needs the opposite care. There root is reduced to the center icon, and making ageText visible afterwards could bring it back on top of that icon if it is a direct child. So I lay out the input only when the overlay is expanded. Nothing is lost, because expanding arrives as another state with isMinimized false, and that render builds the input from scratch.

The picker has a related problem with what it remembers. Every tap calls updateDate with the same calendar that serves as the maximum, thirteen years before today. If today is 10 June 2024 and the user confirms 5 March 2010, the event goes out as UserEnteredAge(5, 2, 2010), because the month is zero-based. A second tap currently calls updateDate(2011, 5, 10), so a user who only got the year wrong has to find the month and day again. With the confirmed date remembered, the same tap calls updateDate(2010, 2, 5). Before any date has been confirmed, the picker still opens on the maximum.

I keep that date in the delegate instead of reading it from state.enteredDate. The Done handler already has the day, month and year exactly as the picker counts them, so they go back into updateDate without any conversion. A GregorianCalendar built from year, month and day uses the same zero-based month. The remembered date was confirmed under an earlier or equal maximum, so in normal use it is still within the allowed range. Scrolling without pressing Done continues to be ignored.

The remembered date must not outlive its gate, or the overlay would again carry something over from one gate to the next. It is cleared on NotAgeGated and on any AgeGated state with a null enteredDate. This makes the moment of storing it important: pushEvent may lead to a render before it returns, and that render may be the one that ends the gate. If the date were stored after pushEvent, it would survive the clearing, so it is stored first. The clearing relies on the presenter carrying enteredDate along in later states of the same gate, including minimized ones. That is probably the case, but it is worth confirming in the presenter, because otherwise the picker would fall back to the maximum.

For callers the surface stays as it is. AgeGatingOverlayPresenter is an RxPresenter typed on this delegate, and the factory builds the delegate through inflate with a layout inflater and the bottom sheet delegate, so neither has to change. The event keeps its argument order and its zero-based month. What changes for them is only the rendered result: a null enteredDate now means an empty prompt instead of leaving the input as it was.

Tests should render sequences, because single states already look right today. One sequence goes from a failed attempt through NotAgeGated to a fresh gate, and checks the text, background and explanation against their values right after construction. Another goes from a rejection to a state with attempts left and checks that ageText is visible and the rejection is not. A third renders a failed attempt minimized and then expanded, expecting the error layout after expansion. For the picker, a test should confirm a date, render it back as enteredDate and check that the next tap selects it, then end the gate and check that the tap after that selects the maximum again.

@@ -3,12 +3,15 @@
  * UserEnteredAge view event. On construction it moves the bottom sheet into the root, makes a tap
  * on the age text open the date picker, and starts hidden. The picker is created on the first tap
  * and reused after that; pressing Done sends the event and closes both the picker and the sheet.
- * render shows or hides the overlay and fills in the required age. It then switches between the
- * rejected, error and minimized layouts.
+ * The picker reopens on the date last confirmed at the current gate.
+ * render shows or hides the overlay and fills in the required age. It then shows either the
+ * minimized layout or one of the three input layouts: prompt, error or rejected. Each input layout
+ * sets every input view, so nothing is left over from the state rendered before.
  */
 package tv.twitch.android.shared.age.gating
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import tv.twitch.android.app.core.children
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -34,6 +38,11 @@
      */
     private var datePickerViewDelegate: DatePickerViewDelegate? = null
     /**
+     * Date last confirmed with Done at the current gate, or null if there is none. The picker
+     * reopens on it, and render clears it when the gate ends or has no entered date.
+     */
+    private var pickedDate: Calendar? = null
+    /**
      * Medium-length date format for the default locale, used to show the entered date in ageText.
      */
     private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
@@ -45,6 +54,14 @@
     private val ageText: TextView = root.findViewById<TextView>(R.id.age_gating_age_text)
     private val explanationText: TextView = root.findViewById<TextView>(R.id.age_gating_explanation_text)
 
+    // The input views as the layout defines them, read before anything is rendered. The prompt
+    // layout goes back to these values.
+    private val promptAgeText: CharSequence = ageText.text
+    private val promptAgeBackground: Drawable? = ageText.background
+    private val promptExplanationText: CharSequence = explanationText.text
+    private val promptExplanationVisibility: Int = explanationText.visibility
+    private val promptRejectedVisibility: Int = rejectedTextView.visibility
+
     init {
         // The sheet comes inflated without a parent: it shows the date picker over the gate.
         bottomSheetBehaviorViewDelegate.removeFromParentAndAddTo(root)
@@ -67,15 +84,23 @@
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.YEAR, -13)
             setMaxDate(calendar.timeInMillis)
-            // Preselects the same date used as the maximum, so the picker opens on the latest date
-            // it allows.
-            datePicker.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            // Preselects the date confirmed at the current gate, so that it can be corrected. While
+            // there is none, the picker opens on the latest date it allows.
+            val preselected = pickedDate ?: calendar
+            datePicker.updateDate(
+                preselected[Calendar.YEAR],
+                preselected[Calendar.MONTH],
+                preselected[Calendar.DAY_OF_MONTH]
+            )
             setListener(object: DatePickerViewDelegate.Listener {
                 // Intermediate scrolling is ignored; only Done sends an event.
                 override fun onDateChanged(year: Int, month: Int, dayOfMonth: Int) {}
 
                 override fun onDoneClicked() {
                     val date = datePicker
+                    // Stored before the event is pushed: handling the event may render at once, and
+                    // a render that ends the gate has to clear this date.
+                    this@AgeGatingViewDelegate.pickedDate = GregorianCalendar(date.year, date.month, date.dayOfMonth)
                     // The arguments go in day, month, year order, and the month comes straight
                     // from DatePicker, so it is zero-based (0 to 11).
                     this@AgeGatingViewDelegate.eventDispatcher.pushEvent(
@@ -102,35 +127,67 @@
     override fun render(state: AgeGatingOverlayPresenter.State) {
         // Any state other than these two leaves the view as it is.
         if (state is AgeGatingOverlayPresenter.State.NotAgeGated) {
+            // The gate is over, so the next one must not start from its date.
+            pickedDate = null
             hide()
         } else if (state is AgeGatingOverlayPresenter.State.AgeGated) {
             show()
             renderRequiredAge(state.requiredAge)
-            if (state.hasRemainingAttempts.not()) {
-                rejectedTextView.visibility = View.VISIBLE
-                ageText.visibility = View.INVISIBLE
-                explanationText.visibility = View.INVISIBLE
-
-            } else {
-                // A null enteredDate leaves the text as it is; a date entered while the state is
-                // still AgeGated is shown with the error text and the error border.
-                state.enteredDate?.let {
-                    ageText.text = dateFormat.format(it.time)
-                    explanationText.text = context.getString(StringsR.string.age_gating_error_text, state.requiredAge)
-                    explanationText.visibility = View.VISIBLE
-                    ageText.background = ContextCompat.getDrawable(context, R.drawable.age_gating_rounded_input_border_error)
-                }
+            if (state.enteredDate == null) {
+                // Nothing has been entered at this gate yet, so the picker has no date to reopen on.
+                pickedDate = null
             }
 
             // When minimized, root's direct children are reduced to the center icon and the sheet
-            // is closed.
+            // is closed. The input is laid out only when expanded, and after hideCenterIcon, so
+            // that its own visibility settings are the last ones applied.
             if (state.isMinimized) {
                 showCenterIcon()
                 bottomSheetBehaviorViewDelegate.hide()
             } else {
                 hideCenterIcon()
+                renderInput(state)
             }
         }
+    }
+
+    /**
+     * Picks the input layout for an expanded gate. Running out of attempts wins over an entered
+     * date, and a date entered while the state is still AgeGated counts as a failed attempt.
+     */
+    private fun renderInput(state: AgeGatingOverlayPresenter.State.AgeGated) {
+        val enteredDate = state.enteredDate
+        if (state.hasRemainingAttempts.not()) {
+            showRejectedInput()
+        } else if (enteredDate != null) {
+            showErrorInput(dateFormat.format(enteredDate.time), state.requiredAge)
+        } else {
+            showPromptInput()
+        }
+    }
+
+    private fun showRejectedInput() {
+        rejectedTextView.visibility = View.VISIBLE
+        ageText.visibility = View.INVISIBLE
+        explanationText.visibility = View.INVISIBLE
+    }
+
+    private fun showErrorInput(formattedDate: String, requiredAge: Int) {
+        rejectedTextView.visibility = promptRejectedVisibility
+        ageText.visibility = View.VISIBLE
+        ageText.text = formattedDate
+        ageText.background = ContextCompat.getDrawable(context, R.drawable.age_gating_rounded_input_border_error)
+        explanationText.visibility = View.VISIBLE
+        explanationText.text = context.getString(StringsR.string.age_gating_error_text, requiredAge)
+    }
+
+    private fun showPromptInput() {
+        rejectedTextView.visibility = promptRejectedVisibility
+        ageText.visibility = View.VISIBLE
+        ageText.text = promptAgeText
+        ageText.background = promptAgeBackground
+        explanationText.visibility = promptExplanationVisibility
+        explanationText.text = promptExplanationText
     }
 
     private fun renderRequiredAge(requiredAge: Int) {
@@ -161,7 +218,7 @@
     private fun hideCenterIcon() {
         root.children().forEach {
             // Inverse of showCenterIcon: the flag is true for every direct child except the center
-            // icon.
+            // icon. renderInput runs after this and may hide some of the input views again.
             it.visibilityForBoolean(it.id != R.id.age_gating_center_calendar_icon)
         }
     }
